When copying an extra EPG feed fails because a value is null, the error names only a parameter, and for a missing id that is not even something the caller passed. Make these failures say which feed is affected and what is wrong, still as null pointer exceptions.

copy$default reads the id from the feed it is given and then runs it, together with name and address, through Intrinsics.checkNotNullParameter. That suits arguments, but id is not one: the signature takes feed, name, address, enabled and mask. When the stored id is null, the failure complains about a parameter called "id" that no caller can find in its own call. The comment there says the four-argument constructor checks only name and address, so a feed without an id really can reach this point.

The name and address checks are nearer the mark, since both are parameters, but they still leave out which feed was being copied and which mask was used. The mask matters because it decides whether a null argument is harmless: with bit 2 set a null name is fine, without it the same null is an error. EntryUpdateTask, for example, passes null for both with mask 7 when it toggles a feed, and that has to keep working.

I considered rejecting a null id in the constructor instead. That would make creating such a feed fail where it succeeds today, a wider change than clearer messages call for, and other code would have to be checked first. So I keep the checks where they are, in the same order and with the same exception type, and only give them useful text. A null id is reported with the feed's name, the best remaining handle; the other two are reported with the id and the mask. I leave the address value out of the text because it adds nothing to the diagnosis and may be long.

Take a feed named "News" with a null id, copied with mask 7. Today the error points at parameter id; afterwards it reads: Cannot copy feed "News": it has no id. For a feed with id "a1", a valid name, a null address and mask 9, the text becomes: Cannot copy feed a1: address is null with mask 9. A test should pin both messages and the exception type, and confirm that null arguments with mask 7 still give a copy.

@@ -24,6 +24,9 @@
     * Mask bit 2 keeps the old name, 4 the old address and 8 the old enabled flag, while the id is
     * always carried over. Example: mask 6 with enabled false returns the same id, name and address
     * with the feed disabled.
+    *
+    * A feed without an id cannot be copied, and neither name nor address may end up null. Each case
+    * throws a NullPointerException that identifies the feed and the missing value.
     */
    public static ExtraEpgFeed copy$default(ExtraEpgFeed feed, String name, String address, boolean enabled, int mask) {
       String id = feed.id;
@@ -41,9 +44,18 @@
 
       // The four-argument constructor checks only name and address, so a null id is caught here,
       // before it can be stored.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(address, "address");
+      if (id == null) {
+         throw new NullPointerException("Cannot copy feed \"" + feed.name + "\": it has no id");
+      }
+
+      if (name == null) {
+         throw new NullPointerException("Cannot copy feed " + id + ": name is null with mask " + mask);
+      }
+
+      if (address == null) {
+         throw new NullPointerException("Cannot copy feed " + id + ": address is null with mask " + mask);
+      }
+
       return new ExtraEpgFeed(id, name, address, enabled);
    }
 
